Checking a book's sources goes wrong when a new round starts before the last one has finished, for example on refresh, after an edited source list arrives or when a search ends. Old results count towards the new round, so the progress bar hides too early. If a single check fails unexpectedly, the bar never hides.

Each round should stand alone: the rows and the total on screen match the current sources as soon as it starts, only its own results count, and it always ends. An edit that leaves no sources should empty the list and stop checking.

The trouble starts with what a round of checks is today. showSource resets num, appends the parsed entries to the sources field and calls toSource, which sets size and submits one task per entry to updataThread. Nothing ties a task to the round that submitted it. Each one holds only an index and reads whatever the sources field contains when it finally runs. Its result comes back as code 1, and the handler adds one to num whoever sent it.

Take five sources and a tap on refresh before any result has arrived. The list is cleared and refilled, num goes back to 0, size is 5, and ten tasks are now outstanding. The first five results are likely to come from the old tasks, since they were queued first, and they bring num to 5. The bar hides and the text returns to 检测网址 while the second round still has checks to run. The later results push num to 6 and beyond, where num==size no longer matches. With the new lines those first five carry the old round's number and are dropped, and num reaches 5 only when the fifth new check reports.

An edited list makes it worse. If five sources become two while a check for index 4 is still waiting, that task runs against a list of two. It probably throws inside getSourceInfoSources, though I infer that from the call taking a list and an index. The exception is kept by the Future that submit returns, and toSource throws that Future away, so nothing reaches the handler.

That silent loss also matters within one round. With three sources and one check that throws, num stops at 2 and size stays 3, so the bar spins until something starts another round. A failed check has to report like any other. I catch RuntimeException in the task, set that entry's size to 0 and its chapter to an empty string, which is how case 2 already marks a failed site, and post the list as usual. The third result then arrives and the bar hides.

There is a display problem too. After the first result, case 1 gives the adapter a sorted copy through setmList. From then on, clearing sources and calling notifyDataSetChanged changes nothing on screen, because the adapter is looking at the copy. After an edit from five sources to two, the five old rows stay until the first new check finishes. When the edit leaves nothing, no check follows and the old rows remain. The comment beside that branch says the rows are cleared, which is only true before the first result. The total is no better: showSource prints it from num just after setting num to 0, so it reads 共0个网址 at the start of every round.

I want a round to own its data. showSource now assigns a fresh list to sources instead of refilling the old one, and toSource captures that list and the current checkPass value for its tasks. A task left over from an earlier round keeps working on the earlier list, so its index stays valid and it cannot touch a new row. The number travels in arg1 of the message, and case 1 leaves at once when it differs from checkPass.

Clearing the handler's pending code 1 messages at the start of a round is the obvious smaller fix, but it is not enough. It removes results already in the queue and does nothing about a task that is still fetching and will post a second later. Recreating the thread pool for every round would stop the old work, yet results already posted would still be counted, so the number would be needed anyway. Cancelling the kept Future objects and comparing the number covers both halves and leaves the pool alone.

cancelChecks interrupts running tasks as well as dropping the ones still waiting, because otherwise three slow fetches could hold every thread of the pool while the new round waits. An interrupted fetch may well throw and land in the new catch block. That does no harm: it writes to the abandoned list and posts an outdated number. checkPass itself is read and changed only on the main thread, since a task holds its own copy.

Codes 2 and 3 also advance num at present, although size counts only the checks submitted by toSource and each of those reports as code 1. Any chapter list or error that arrives during a round would therefore end it early. I take the counting out of both branches and leave their row updates in place, so finishCheck is the only place where num grows.

The chapter list callbacks need attention for the same reason. Both post a list of BookChapterBean as code 1, while case 1 casts its payload to a list of SourceInfo and sorts it, and case 3 is the branch written for chapters. Such messages carry no round number, so case 1 would now drop them. I send them as code 3, and I loosen the cast there from ArrayList to List because the callbacks promise only a List.

The broadcast receiver and onActivityResult hold the same block for rebuilding the source string, and both need the same correction for an empty list. I move that work into applySources, so it is right in both. The string keeps its exact form, including the cut of the last comma, because it is saved with the book and parsed again later. If one edit in the source manager triggers both paths, which seems probable, two rounds start back to back. The second now simply replaces the first.

An edit that leaves no entries cancels the checks, shows an empty list with 共0个网址 and hides the bar. It still returns before bookInfo is changed or saved, as it does now, so a later refresh brings back the saved sources. I keep that because the present comment states it as intended, and changing what an empty edit stores is a separate decision.

Parsing shrinks because the two branches do the same job. Splitting a string with no comma yields one element, so A-JallaVik-ua still gives one row named A with url ua, and A-JallaVik-ua,B-JallaVik-ub still gives two. An entry without a url fails on split[1] exactly as before. The only thing lost is a debug log line in the single-entry branch. BookChapterActivity and ChapterActivity open this screen through an Intent, and nothing about the extras they pass changes.

A test should start a round of five, start another before any result, deliver the first round's messages and assert that num stays 0 and the bar stays visible, then deliver five current ones and see it hide. Another should make one of three checks throw and expect the round to end with that row at size 0. A third should deliver one result, apply an edit to two sources, and expect two rows and 共2个网址 before any check returns. The last should apply an empty edit after a result has arrived, and expect no rows, a hidden bar and an unchanged book source.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Implements OnClickListener for the header buttons, and BookChapterView so
@@ -91,8 +92,9 @@
      */
     ExecutorService updataThread;
     /**
-     * The list the adapter was built with. showSource only appends, so every caller clears it
-     * first to avoid duplicate rows; each new entry gets size -1 before its check.
+     * The entries of the current check pass. showSource assigns a new list for every pass and
+     * never refills an old one, because checks of an earlier pass may still be reading theirs.
+     * Each new entry gets size -1 before its check.
      */
     ArrayList<SourceInfo> sources = new ArrayList<>();
     /**
@@ -102,10 +104,21 @@
     private List<SourceInfo> beanList = new ArrayList<>();
     BookProgressDialog dialog;
     /**
-     * num counts finished checks and size is the number submitted. With three sources, size is 3,
-     * and the progress bar hides when the third result makes num 3.
+     * num counts finished checks of the current pass and size is the number submitted for it.
+     * With three sources, size is 3, and the progress bar hides when the third result makes
+     * num 3.
      */
     int num=0,size=0;
+    /**
+     * Number of the current check pass. Every check sends it back in arg1, and a result with
+     * another number belongs to a pass that was replaced or cancelled. Only the main thread
+     * touches this field.
+     */
+    private int checkPass=0;
+    /**
+     * The submitted checks of the current pass, kept so that cancelChecks can stop them.
+     */
+    private final List<Future<?>> checks = new ArrayList<>();
     String source;
     /**
      * Set true by search, by the receiver and by onDestroy; only the parserCateList task reads it,
@@ -163,51 +176,58 @@
 
     //展示书籍网址，并监测网址，添加到收藏夹显示
     private void showSource() {
+        cancelChecks();
         isStop = false;
-        num=0;
-        tv_num.setText("共"+num+"个网址");
         pb.setVisibility(View.VISIBLE);
         tv_refresh.setText("正在检测网址");
-        if (source.contains(",")) {
-            String[] sourceSplit = source.split(",");
-            String[] split = sourceSplit[0].split("-JallaVik-");
-            for (String s : sourceSplit) {
-                if (s != null) {
-                    String[] split1 = s.split("-JallaVik-");
-                    SourceInfo sourceInfo = new SourceInfo();
-                    sourceInfo.name = split1[0];
-                    sourceInfo.url = split1[1];
-                    sourceInfo.setSize(-1);
-                    sources.add(sourceInfo);
-                }
-            }
-        } else {
-            String[] split = source.split("-JallaVik-");
+        sources = parseSources(source);
+        // Rows appear with size -1 before any check finishes.
+        showRows(sources);
+        toSource();
+    }
+
+    //解析网址字符串，每条网址对应一行
+    private ArrayList<SourceInfo> parseSources(String books) {
+        ArrayList<SourceInfo> list = new ArrayList<>();
+        for (String s : books.split(",")) {
+            String[] split = s.split("-JallaVik-");
             SourceInfo sourceInfo = new SourceInfo();
             sourceInfo.name = split[0];
             sourceInfo.url = split[1];
             sourceInfo.setSize(-1);
-            sources.add(sourceInfo);
-            Log.e("sourceInfo======", sourceInfo.toString());
-        }
-        // Rows appear with size -1 before any check finishes.
-        adapter.notifyDataSetChanged();
-        toSource();
+            list.add(sourceInfo);
+        }
+        return list;
     }
 
     //检测网址
     private void toSource() {
         // size is fixed before submission so the handler can tell when all of this pass's checks
         // have reported.
+        num = 0;
         size = sources.size();
-        for (int i = 0; i < sources.size(); i++) {
+        // Tasks hold the list and the number of their own pass, so one that outlives the pass
+        // never reads the rows of the next.
+        final ArrayList<SourceInfo> checked = sources;
+        final int pass = checkPass;
+        for (int i = 0; i < checked.size(); i++) {
             int finalI = i;
-            updataThread.submit(new Runnable() {
+            checks.add(updataThread.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Each task passes the whole list and its own index; the returned list is
                     // posted as code 1.
-                    List<SourceInfo> list = HttpClientUtil.getSourceInfoSources(sources, finalI);
+                    List<SourceInfo> list;
+                    try {
+                        list = HttpClientUtil.getSourceInfoSources(checked, finalI);
+                    } catch (RuntimeException e) {
+                        // A check that throws still reports, otherwise num never reaches size.
+                        e.printStackTrace();
+                        SourceInfo failed = checked.get(finalI);
+                        failed.size = 0;
+                        failed.chapter = "";
+                        list = checked;
+                    }
                     // mHandler is null after onDestroy, so late results are dropped instead of
                     // posted.
                     if (mHandler == null) {
@@ -216,10 +236,65 @@
                     Message message = new Message();
                     message.obj = list;
                     message.what = 1;
+                    message.arg1 = pass;
                     mHandler.sendMessage(message);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    //取消当前检测，已发出的结果也会作废
+    private void cancelChecks() {
+        checkPass++;
+        for (Future<?> check : checks) {
+            check.cancel(true);
+        }
+        checks.clear();
+    }
+
+    //一个网址检测完成
+    private void finishCheck() {
+        num++;
+        if (num == size) {
+            endCheckProgress();
+        }
+    }
+
+    //隐藏检测进度
+    private void endCheckProgress() {
+        pb.setVisibility(View.GONE);
+        tv_refresh.setText("检测网址");
+    }
+
+    //显示网址列表和数量
+    private void showRows(List<SourceInfo> rows) {
+        // The adapter may still hold the sorted copy of an earlier result, so it is always given
+        // the list to show.
+        adapter.setmList(rows);
+        adapter.notifyDataSetChanged();
+        tv_num.setText("共"+rows.size()+"个网址");
+    }
+
+    //保存修改后的网址，并重新展示和检测
+    private void applySources(List<SourceInfo> edited) {
+        String books = "";
+        for (SourceInfo info : edited) {
+            books += info.name + "-JallaVik-" + info.url + ",";
+        }
+        // An empty list clears the rows but leaves the saved source untouched.
+        if (books.isEmpty()) {
+            cancelChecks();
+            sources = new ArrayList<>();
+            showRows(sources);
+            endCheckProgress();
+            return;
+        }
+        source = books.substring(0, books.lastIndexOf(","));
+        bookInfo.setSource(source);
+        Log.e("广播Source:", source);
+        // Stores the new string, then starts a new pass from it.
+        BookRepository.getInstance().saveBookInfo(bookInfo,true);
+        showSource();
     }
 
 
@@ -268,7 +343,7 @@
                 BookInfo bookInfo1=new BookInfo();
                 bookInfo1.setBookId(newBookId);
                 Log.e("bookId",ruleInfo.getName()+"-"+bookInfo1.bookId);
-                // On success the chapter list is posted as code 1; error(String) posts its text as
+                // On success the chapter list is posted as code 3; error(String) posts its text as
                 // code 2.
                 HttpClientUtil.showCatalog(bookInfo1, ruleInfo,chapterUrl1,new HtmlInterFace<List<BookChapterBean>>() {
                     @Override
@@ -279,7 +354,7 @@
                             return;
                         }
                         Message message=new Message();
-                        message.what=1;
+                        message.what=3;
                         message.obj=bookChapterBeans;
                         mHandler.sendMessage(message);
 
@@ -320,28 +395,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A finished source check. The result is copied, sorted (SourceInfo must be
-                // Comparable) and set as the adapter's list.
+                // A finished source check, the only message that advances the counter. A result
+                // of an earlier pass is dropped. Otherwise it is copied, sorted (SourceInfo must
+                // be Comparable) and set as the adapter's list.
                 case 1:
-                    num++;
-                    if(num==size){
-                        pb.setVisibility(View.GONE);
-                        tv_refresh.setText("检测网址");
-                    }
-                    // The count text reads the adapter's list before it is replaced below.
-                    tv_num.setText("共"+adapter.getmList().size()+"个网址");
+                    if(msg.arg1!=checkPass){
+                        break;
+                    }
                     beanList =new ArrayList<>();
                     beanList.addAll((List<SourceInfo>)msg.obj);
                     //排序
                     Collections.sort(beanList);
-                    adapter.setmList(beanList);
-                    adapter.notifyDataSetChanged();
+                    showRows(beanList);
+                    finishCheck();
                     break;
-                // A failed check. When the message carries a site name, matching rows get size 0
-                // and an empty chapter. The empty code 2 sent by sucesuess only advances the
-                // counter.
+                // A failed chapter list. When the message carries a site name, matching rows get
+                // size 0 and an empty chapter. The empty code 2 sent by sucesuess changes no row.
                 case 2:
-                    num++;
                     String obj= (String) msg.obj;
                     if (obj!=null&&!obj.equals("")){
                         for (SourceInfo sourceInfo : sources) {
@@ -352,16 +422,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    if(num==size){
-                        pb.setVisibility(View.GONE);
-                        tv_refresh.setText("检测网址");
-                    }
                     break;
                 // A chapter list. Its last element is taken as the newest chapter, and the
                 // matching entry is found in the source string.
                 case 3:
-                    num++;
-                    List<BookChapterBean> chapterBeans = (ArrayList<BookChapterBean>)msg.obj;
+                    List<BookChapterBean> chapterBeans = (List<BookChapterBean>)msg.obj;
                     if(chapterBeans.size()!=0){
                         BookChapterBean chapterBean=chapterBeans.get(chapterBeans.size()-1);
                         // isCheck marks the site the book currently reads from.
@@ -413,10 +478,6 @@
 
                     }
                     Log.e("size======", size+""+num);
-                    if(num==size){
-                        pb.setVisibility(View.GONE);
-                        tv_refresh.setText("检测网址");
-                    }
                     tv_num.setText("共"+adapter.getmList().size()+"个网址");
                     break;
                 // Hides the progress UI without touching the counter.
@@ -458,8 +519,6 @@
                 // source string and relists from it.
                 case 7:
                     dialog.dismiss();
-                    sources.clear();
-                    adapter.notifyDataSetChanged();
                     BookRepository.getInstance().saveBookInfo(bookInfo,false);
                     Log.e("search","搜索完成");
                     source=bookInfo.getSource();
@@ -535,25 +594,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
                 isStop=true;
-                String books = "";
                 ArrayList<SourceInfo> source1 = intent.getParcelableArrayListExtra("source");
-                for (SourceInfo source : source1) {
-                    books += source.name + "-JallaVik-" + source.url + ",";
-                }
-                // An empty list clears the rows but leaves the saved source untouched.
-                if (books.isEmpty()) {
-                    sources.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                source = books.substring(0, books.lastIndexOf(","));
-                bookInfo.setSource(source);
-                Log.e("广播Source:", source);
-                // Stores the new string, then reparses it after clearing the old rows.
-                BookRepository.getInstance().saveBookInfo(bookInfo,true);
-                sources.clear();
-                adapter.notifyDataSetChanged();
-                showSource();
+                applySources(source1);
             }
 
         }
@@ -568,34 +610,16 @@
         // Same rebuild as the receiver, for the list returned by the source manager opened with
         // request code 100.
         if(requestCode==100){
-            String books = "";
             ArrayList<SourceInfo> source1 = data.getParcelableArrayListExtra("source");
-            for (SourceInfo source : source1) {
-                books += source.name + "-JallaVik-" + source.url + ",";
-            }
-            if (books.isEmpty()) {
-                sources.clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            source = books.substring(0, books.lastIndexOf(","));
-            bookInfo.setSource(source);
-            Log.e("广播Source:", source);
-            BookRepository.getInstance().saveBookInfo(bookInfo,true);
-            sources.clear();
-            adapter.notifyDataSetChanged();
-            showSource();
+            applySources(source1);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Clearing first matters because showSource appends to sources; without it every row
-            // would appear twice.
+            // Starts over even while checks are running; showSource cancels the running pass.
             case R.id.tv_refresh:
-                sources.clear();
-                adapter.notifyDataSetChanged();
                 showSource();
                 break;
             case R.id.tv_right:
@@ -703,8 +727,8 @@
 
 
     /**
-     * BookChapterView callback. A non-empty list is posted as code 1. An empty or null list still
-     * posts code 2, so num keeps pace with size.
+     * BookChapterView callback. A non-empty list is posted as code 3. An empty or null list posts
+     * code 2 without a text, which changes no row.
      */
     @Override
     public void sucesuess(List<BookChapterBean> bookChapterBeans, String bookId, String siteid) {
@@ -716,7 +740,7 @@
             Message message=new Message();
             message.obj=bookChapterBeans;
 
-            message.what=1;
+            message.what=3;
             mHandler.sendMessage(message);
         }else{
             if(mHandler==null){
